None of the names can be printed from a command line: the class has no entry point, and picking a name means writing a call to one particular method. I want to run the class directly and give the numbers to print, with or without the zero pad, in the order and as often as I list them. No arguments should print all forty-five. A bad number should print no names, explain itself on the error stream and exit with 2. Output that could not be written should exit with 1, so scripts can notice. Existing methods must behave as they do now.

The class is a series of static methods, each of which writes one literal line to System.out. Their signature, a static void method taking a String array, is exactly what the Java launcher looks for, except that none of them is called main. So the class looks runnable and is not. The only way to get a name out of it is to write Java code that calls one printName method whose number is fixed when that code is compiled.

The array parameter adds to the awkwardness. The comment on printName01 says outright that args is never dereferenced, so calling printName01 with an array holding "7" prints one Yetwgd35772 line and the 7 has no effect. Nothing connects a number known only at run time to the method carrying that number.

What I want is an entry point that reads its arguments as numbers in the series and calls the matching methods. The printName methods keep ignoring their parameter, because the documentation promises that null, an empty array and real arguments all behave the same there. Giving args a meaning inside them would break that promise for anyone passing an arbitrary array today.

Since every name is the same at present, the cheapest solution would be to count the numbers and print the literal that many times. I reject that. The comment in printName01 says the name is a literal so that editing it changes only that method's output, which means the names are allowed to diverge. If the entry point had its own copy of the text, the first such change would make number 1 print something other than what printName01 prints. It has to go through the real methods.

That leaves how to get from a number to a method. Reflection would be short, since the names follow a strict pattern of two digits with a zero pad, but a renamed or missing method would only show up when somebody asks for that number. A plain switch with one case per method is longer and duller, yet the compiler checks every call in it. For a fixed series I prefer the version that cannot compile with a broken name. Each case passes null, which the documented contract already allows.

The switch also gets a default that throws. The bounds are checked before it is reached, so it should never fire today. It matters if someone later raises the upper bound and forgets the new case: they get a message naming the number instead of a silently missing line.

Parsing goes through Integer.parseInt, which handles the zero pad for free: "07" and "7" both become 7. That is useful because the method names are padded and people will copy the number from them. A leading plus sign is accepted too, which is harmless. Text that is not a number and a number outside the series are the same mistake from the user's point of view, so both end in one message stating the allowed bounds and the offending text.

I want all arguments parsed before anything is printed. With "7" and "46", parsing and printing in a single loop would emit one name and then fail, leaving a script with half an output. Parsing into an int array first means the same input prints no name, writes "Not a number from 1 to 45: 46" to System.err and exits with 2. With "7" and "01" it calls printName07 and then printName01, so two lines appear and the program ends normally.

The order and the repetition of the arguments are kept. Asking for "3 3" prints that name twice, and "5 2" prints 5 first. Sorting or removing duplicates would be a guess about intent, and the class header already says the methods can be invoked in any order and any number of times. An empty argument list runs the whole series from 1 to 45, a sensible reading of running the class with no selection. I leave ranges out: the shell can generate a sequence, and a range syntax would bring its own questions about reversed or half-open bounds.

Lost output needs care. The comment in printName02 explains that println does not throw when a write fails and only sets the stream's error flag, so a failed write is visible solely through checkError. A command that ignored this would report success while writing to a full disk or a closed pipe. The entry point therefore asks System.out.checkError once after the last name, which also flushes the stream, and exits with 1 if the flag is set. Using 2 for bad arguments and 1 for lost output lets a script tell the two apart.

System.exit belongs only in main. I keep the selecting and printing in a separate package-private method that throws IllegalArgumentException for bad input, so a test in the same package can exercise it without ending the virtual machine. Only main turns the exception into a message and a status. Nothing else becomes public, so the surface offered to other code grows by the entry point alone.

Several comments need attention at the same time. The header says the class has no fields and that every method takes an array it never reads; with two constants and a main that does read its arguments, both statements become false, so they have to be narrowed to the printName methods. The notes on printName01, printName02, printName04 and printName45 each describe something the command line now depends on: the literal, the error flag, the numbering and the end of the series. Each should say so where a maintainer will be looking.

For existing callers nothing changes. The printName bodies stay as they are, the new entry point has a name of its own, and no overload of an existing name appears. That last point matters because passing null is documented as fine, and a second printName01 taking some other reference type could make such a call ambiguous to the compiler.

A test should redirect System.out with System.setOut and pin down a few things: an empty array gives forty-five lines, "7" with "01" gives two, "07" is accepted, and "0", "46", "x" and the empty string each throw with no line captured. The case of a valid number followed by a bad one is the most valuable, because it guards the parse-first order. Identical names mean captured text cannot show whether number 12 really reaches printName12, so that mapping has to be checked by reading the switch, where each case number stands directly beside the method it calls.

@@ -1,16 +1,44 @@
 /*
- * Forty-five static methods each write the same fixed line to System.out and return nothing. The
- * class has no fields, and the methods never call one another, so they can be invoked in any order
- * and any number of times without an instance. Each call prints exactly one line. Every method
- * accepts a String[] parameter but never reads it.
+ * Forty-five static printName methods each write the same fixed line to System.out and return
+ * nothing. The class holds only constants, and the printName methods never call one another, so
+ * they can be invoked in any order and any number of times without an instance. Each such call
+ * prints exactly one line. Every printName method accepts a String[] parameter but never reads it;
+ * main does read its arguments and uses them to pick printName methods by number.
  */
 package cn.talrolor.make.ucori31932;
 
 /**
  * 打印名称的类
+ * <p>
+ * 可以从命令行运行：参数为要打印的编号（如 7 或 07），不带参数时打印全部名称。
  */
 public class NamePrinterOne
 {
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 45;
+
+	/**
+	 * Prints the names whose numbers are given, or all of them when there are no arguments. Exits
+	 * with 2 on a bad argument and with 1 when System.out has lost output.
+	 */
+	public static void main(String[] args)
+	{
+		try
+		{
+			printSelected(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		if (System.out.checkError())
+		{
+			System.err.println("Some names could not be written");
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * Because args is never dereferenced, passing null or an empty array behaves the same as
 	 * passing real arguments, and one line is printed either way.
@@ -18,7 +46,8 @@
 	public static void printName01(String[] args)
 	{
 		// The name is a literal, so editing it changes only this method's output and none of
-		// the other printName methods.
+		// the other printName methods. Number 1 on the command line calls this method, so it
+		// prints the edited name too.
 
 		System.out.println("Yetwgd35772");
 	}
@@ -31,7 +60,8 @@
 	{
 
 		// PrintStream.println does not throw when a write fails; it only sets the stream's error
-		// flag, so a lost line shows up only through System.out.checkError().
+		// flag, so a lost line shows up only through System.out.checkError(), which main calls
+		// once after the last name.
 		System.out.println("Yetwgd35772");
 	}
 	public static void printName03(String[] args)
@@ -42,7 +72,8 @@
 	/**
 	 * All names in this series use two digits with a zero pad below 10, and the number is the only
 	 * difference between them, so any printName here can stand in for another without changing the
-	 * output.
+	 * output. The same number, with or without the zero pad, selects the method on the command
+	 * line.
 	 */
 	public static void printName04(String[] args)
 	{
@@ -252,9 +283,106 @@
 	public static void printName45(String[] args)
 	{
 
-		// printName45 ends the series; each call emits the literal followed by the platform line
-		// separator, e.g. 11 characters plus a single newline where the separator is one
-		// character.
-		System.out.println("Yetwgd35772");
+		// printName45 ends the series, so LAST_NUMBER has to match it; each call emits the
+		// literal followed by the platform line separator, e.g. 11 characters plus a single
+		// newline where the separator is one character.
+		System.out.println("Yetwgd35772");
+	}
+
+	/**
+	 * Prints the selected names in the order given, repeats included. All arguments are parsed
+	 * before the first name is printed, so a bad one leaves no partial output.
+	 */
+	static void printSelected(String[] args)
+	{
+		if (args.length == 0)
+		{
+			for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++)
+			{
+				printNumber(number);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			numbers[i] = parseNumber(args[i]);
+		}
+		for (int number : numbers)
+		{
+			printNumber(number);
+		}
+	}
+
+	private static int parseNumber(String text)
+	{
+		try
+		{
+			int number = Integer.parseInt(text);
+			if (number >= FIRST_NUMBER && number <= LAST_NUMBER)
+			{
+				return number;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below in the same way as a number outside the series.
+		}
+		throw new IllegalArgumentException(
+				"Not a number from " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + text);
+	}
+
+	private static void printNumber(int number)
+	{
+		// The printName methods never read their parameter, so null is enough.
+		switch (number)
+		{
+			case 1: printName01(null); break;
+			case 2: printName02(null); break;
+			case 3: printName03(null); break;
+			case 4: printName04(null); break;
+			case 5: printName05(null); break;
+			case 6: printName06(null); break;
+			case 7: printName07(null); break;
+			case 8: printName08(null); break;
+			case 9: printName09(null); break;
+			case 10: printName10(null); break;
+			case 11: printName11(null); break;
+			case 12: printName12(null); break;
+			case 13: printName13(null); break;
+			case 14: printName14(null); break;
+			case 15: printName15(null); break;
+			case 16: printName16(null); break;
+			case 17: printName17(null); break;
+			case 18: printName18(null); break;
+			case 19: printName19(null); break;
+			case 20: printName20(null); break;
+			case 21: printName21(null); break;
+			case 22: printName22(null); break;
+			case 23: printName23(null); break;
+			case 24: printName24(null); break;
+			case 25: printName25(null); break;
+			case 26: printName26(null); break;
+			case 27: printName27(null); break;
+			case 28: printName28(null); break;
+			case 29: printName29(null); break;
+			case 30: printName30(null); break;
+			case 31: printName31(null); break;
+			case 32: printName32(null); break;
+			case 33: printName33(null); break;
+			case 34: printName34(null); break;
+			case 35: printName35(null); break;
+			case 36: printName36(null); break;
+			case 37: printName37(null); break;
+			case 38: printName38(null); break;
+			case 39: printName39(null); break;
+			case 40: printName40(null); break;
+			case 41: printName41(null); break;
+			case 42: printName42(null); break;
+			case 43: printName43(null); break;
+			case 44: printName44(null); break;
+			case 45: printName45(null); break;
+			default: throw new IllegalArgumentException("No printName method for number " + number);
+		}
 	}
 }
